When the action bar is faded, it still consumes every touch that lands on it, so content lying behind a nearly invisible bar cannot be tapped or scrolled there. Let a screen opt in to having those touches reach what is behind, keeping today's blocking as the default.

Once the bar counts as not touchable, dispatchTouchEvent returns true before reaching super. That keeps the bar's children from reacting, which is right, but it also tells the parent that the event is handled. With the threshold at 0.8f, a bar at alpha 0.2 is barely there, yet a tap on it is spent: a scrolling list or banner underneath never gets the down event. The two effects, protecting the children and claiming the touch, are tied to a single return value.

I separate them with a public boolean property, passTouchesWhenFaded, that defaults to false. The faded branch returns its negation and still never calls super, so the children stay shielded in both modes. Making the view non-clickable would not help, since this early return decides the outcome first. Lowering the threshold would be wrong too, because it would hand touches back to the bar's own buttons while they are hard to see. I do not want to change the default, because ActionBarHelper already takes this view and some screens probably rely on the bar absorbing taps.

Take a down event at alpha 0.2. Today the result is true and the parent stops looking for a target. With the property left false the result is still true; with it set to true the result is false, and the parent can offer the event to an overlapped view. At alpha 1 the bar is touchable and the call goes to super whatever the property says.

A gesture's target is settled on its down event, so switching the property, or fading the bar, halfway through does not move that gesture to the content behind. The property's comment should say so. A test should place a clickable view behind the bar in the same parent and pin three cases: faded with the default, where neither view is clicked; faded with the option on, where only the view behind is; and opaque with the option on, where the bar's child still gets the tap.

@@ -31,8 +31,16 @@
      * already added as a child of this view.
      */
     val dataBinding: HeytapStoreSdkActionbarBinding
-    // alpha at or below this value makes the bar swallow touch events
+    // alpha at or below this value keeps touch events from the bar's children
     private var threshold:Float = 0.8f
+    /**
+     * What the bar does with touches while it is faded to the threshold or below. False consumes
+     * them, so nothing behind the bar reacts; true declines them, so the parent can offer them to
+     * the views the bar overlaps. The bar's children get no touches either way. The down event
+     * settles where a gesture goes, so a change made during a gesture does not redirect it.
+     */
+    var passTouchesWhenFaded: Boolean = false
+
     constructor(context: Context) : super(context) {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),  R.layout.heytap_store_sdk_actionbar, this, true)
         // Only a LifecycleOwner context lets LiveData-backed bindings update on their own; any
@@ -42,10 +50,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Returning true marks the event as consumed, so the children never receive it and it is
-        // not handed on as unhandled.
-        if(!touchable)
-            return true
+        if(!touchable) {
+            // Skipping super keeps the event from the children. Returning true marks it as
+            // consumed; returning false leaves it to the parent as unhandled.
+            return !passTouchesWhenFaded
+        }
         return super.dispatchTouchEvent(ev)
     }
 
